On the contact person edit screen, typing over the name or phone loses the values the screen was opened with. A user who changes something by mistake can only retype it from memory. The view model should let the screen put the original name and phone back. It should also let the screen observe whether anything differs from them, so that it can offer the action only when there is something to undo. A phone that differs only in formatting should not count as a difference. Existing setup, typing, save and back calls must keep behaving as they do now.

The view model holds one `ProjectContacts` in `contacts`. `setupContacts` stores the object it is given, without copying it, and emits `SetupContacts` so the view can fill its fields. From then on `setupName` and `setupPhone` assign straight into that same object. That is convenient for saving, but the first keystroke overwrites the value the screen started from, and no field in the class keeps the old one.

Suppose the screen opens with name "Ann" and phone "123", and the user types "Anna". `setupName` sets `contacts.name` to "Anna". The caller's object now says "Anna" too, because it is the same instance, so even asking the caller for the original does not help. With the new lines, a separate `initialContacts` still holds "Ann" and "123", `hasChanges` turns true, and `resetContacts` writes "Ann" back and emits `SetupContacts("Ann", "123")`.

One tempting shortcut is to read the starting values from the last emitted state, since `SetupContacts` carries both of them. That fails as soon as a save attempt ends in an error, because the error state goes out through the same LiveData and replaces it. Another option is to make `contacts` a copy and leave the caller's object untouched. That would change what the caller finds in its own object after typing, which the documentation of `setupContacts` promises explicitly. Taking a snapshot on the side leaves that promise alone, so I prefer it.

The snapshot has to be a new `ProjectContacts` built from the name and phone. A second reference to the incoming object would change along with it, and the comparison would always find the two equal. It also has to be taken before `SetupContacts` is emitted. The activity passes `setupName` and `setupPhone` as its field callbacks, so filling the fields probably calls them back at once. By then both `contacts` and `initialContacts` must already describe the new contact.

For the view to know when an undo makes sense, I want a second LiveData holding a Boolean. The alternative is another `VacancyContactsViewModelState`, but that stream carries instructions such as filling the fields, and the view may well handle its states in an exhaustive `when`. Whether something has changed is a lasting condition that should survive next to whichever state came last. Keeping it apart also means that existing observers of `state` receive nothing they do not already know. It starts as false and is only set when the answer flips, so typing ten more letters into an already changed name does not notify the view ten times.

The name comparison is plain inequality. The phone needs more care, because the input field may apply a mask and hand back the same number with different punctuation as soon as it is filled. A raw comparison would then report a change before the user has touched anything. I compare the results of `interactor.getFormattedPhone` for both phones instead. If two spellings format to the same text, `hasChanges` stays false for them.

Formatting alone can hide one real difference. If an empty phone and some stray character happen to format to the same text, the two would look equal, although saving treats an empty phone as a case of its own. So a phone that goes from empty to non-empty, or the other way round, always counts as changed, whatever the formatter returns. For an initial phone "123" that is cleared to "", the emptiness check settles it before the formatted values are compared.

`resetContacts` returns immediately when nothing differs, so the fields are not refilled and the cursor does not jump for no reason. Otherwise it writes the initial values into the existing `contacts` object, refreshes `hasChanges`, and only then emits `SetupContacts`. Writing in place keeps the caller's instance in step, just as typing does. The order matters for the same reason as in setup: any callbacks fired while the fields are refilled should find the restored values. I send no analytics event from it, because a Button event for this screen stands for a press on save and the two would become impossible to tell apart.

Each call to `setupContacts` starts a new baseline. If the activity is recreated and passes in an object that already carries edits, those edits become the new starting point. That still has to be checked when the screen gets its undo control, which is a separate piece of work in the view.

Tests should pin down that changing the name turns `hasChanges` true and typing the old name back turns it false. A phone that formats to the same text should leave it false, while clearing a phone should make it true. After a reset, the object passed to `setupContacts` should hold its first values again and `SetupContacts` should be emitted with them. A reset without changes should emit nothing.

@@ -3,7 +3,8 @@
  * events to analytics. setupContacts must come first: it stores the contacts object and emits
  * SetupContacts so the view can fill its fields. After that, setupName and setupPhone write into
  * that same object. navigateSave then either asks the interactor to save or emits an error state
- * through LiveData.
+ * through LiveData. hasChanges tells the view whether the edited values differ from the ones that
+ * setupContacts received, and resetContacts puts those values back.
  */
 package com.seldevex.dap.mobile.feature.vacancy.contacts.presentation.viewModel
 
@@ -29,11 +30,25 @@
     private val _state = MutableLiveData<VacancyContactsViewModelState>()
     val state: LiveData<VacancyContactsViewModelState> get() = _state
 
+    private val _hasChanges = MutableLiveData(false)
+
+    /**
+     * True while the edited name or phone differs from what setupContacts received. A phone that
+     * differs only in formatting does not count.
+     */
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
+
     /**
      * Starts as an empty ProjectContacts. It is replaced by setupContacts, and its fields are then
      * changed in place.
      */
     private var contacts = ProjectContacts()
+
+    /**
+     * The values setupContacts received. They are kept in a separate object because the fields of
+     * contacts are changed in place.
+     */
+    private var initialContacts = ProjectContacts()
 
     fun openScreen() {
         analytics.uiEvent(RemoteScreenType.TASK_CONTACT_PERSON_EDIT, EventType.Show)
@@ -80,20 +95,61 @@
     }
     /**
      * Keeps the caller's object itself, not a copy, so later setupName and setupPhone calls change
-     * that same instance.
+     * that same instance. The starting name and phone are copied before SetupContacts is emitted,
+     * because filling the fields can call setupName and setupPhone at once.
      */
     fun setupContacts(contacts: ProjectContacts) {
         viewModelScope.launch {
             this@VacancyContactsViewModel.contacts = contacts
+            initialContacts = ProjectContacts(
+                name = contacts.name,
+                phone = contacts.phone
+            )
+            updateHasChanges()
             _state.value = SetupContacts(contacts.name, contacts.phone)
         }
     }
 
     fun setupName(name: String) {
         contacts.name = name
+        updateHasChanges()
     }
 
     fun setupPhone(phone: String) {
         contacts.phone = phone
+        updateHasChanges()
+    }
+
+    /**
+     * Puts the name and phone that setupContacts received back and emits SetupContacts so the view
+     * refills its fields. Does nothing when there is no change. No analytics event is sent, because
+     * EventType.Button stands for a press on save here.
+     */
+    fun resetContacts() {
+        if (!isChanged()) return
+
+        contacts.name = initialContacts.name
+        contacts.phone = initialContacts.phone
+        updateHasChanges()
+        _state.value = SetupContacts(contacts.name, contacts.phone)
+    }
+
+    private fun isChanged(): Boolean =
+        contacts.name != initialContacts.name || isPhoneChanged()
+
+    // navigateSave treats an empty phone as a case of its own, so going to or from an empty phone
+    // is a change even if both values are formatted to the same text.
+    private fun isPhoneChanged(): Boolean {
+        val phone = contacts.phone
+        val initialPhone = initialContacts.phone
+        return phone.isEmpty() != initialPhone.isEmpty() ||
+            interactor.getFormattedPhone(phone) != interactor.getFormattedPhone(initialPhone)
+    }
+
+    private fun updateHasChanges() {
+        val changed = isChanged()
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
+        }
     }
 }
